Code that receives an app id as text, such as a query parameter, a stored preference or a field read outside Gson, has no way to turn it into an AppIdEnum constant or to produce the exact string Gson would write. Each caller has to parse the number itself and then call findByValue. That path throws on bad input, and it accepts forms like "013" that the JSON mapping rejects. I want the enum to offer a text lookup and a text form of its own. They should match the JSON mapping exactly and give null for anything the JSON mapping would not recognise.

Today the enum has two ways in and out. Gson maps each constant through its SerializedName string, so the JSON text "1505" becomes READING and READING is written as "1505". Code that already holds an int uses findByValue, a switch over literal cases, and getValue returns the int from the constructor. The header comment and the comment on NEWS_ARTICLE describe only these two paths. They warn that the paths agree only while annotation, constructor argument and switch case all carry the same number.

Nothing in the enum serves code that holds the id as a string outside Gson. That code can only do what the file does not spell out: call Integer.parseInt and pass the result to findByValue. That workaround has two problems. First, findByValue(Integer.parseInt("abc")) throws NumberFormatException, while every other unknown id here gives null. Second, parseInt is more lenient than the JSON mapping. For "01505" or "+1505" it yields 1505 and so READING. Gson matches the annotation text exactly, so it recognises neither string as READING. A caller holding the id as text can therefore reach a different constant than the same text would reach through JSON, and the whole point of the enum is that the paths agree. The reverse direction has the same gap. Producing "1505" for READING means String.valueOf(getValue()) scattered across callers, and nothing ties that to the annotation form.

I want to add two public methods next to getValue. findBySerializedValue takes a String and returns the constant whose annotation text is exactly that string, or null. getSerializedValue returns the decimal string Gson writes for the constant. They are the string counterparts of findByValue and getValue, and their names follow the same find/get pattern, so they read naturally beside the existing pair.

For the lookup, I parse with Integer.parseInt and catch NumberFormatException to return null. Then I require String.valueOf(parsed) to equal the input before delegating to findByValue. That equality check is what makes the text path match the JSON path. Every annotation in the enum is a plain decimal with no sign, padding or leading zero, so the canonical rendering of the parsed int is the only form Gson would accept. A null input returns null up front rather than relying on parseInt's behaviour for null.

I delegate to findByValue on purpose. I could scan values() and compare getSerializedValue(), or keep a static map from text to constant. But the existing comment on findByValue makes the switch the single lookup and tells maintainers that a new constant needs a case there. If the string lookup went through a separate mechanism, a constant missing from the switch would be found by text but not by int, which is a new way for the paths to disagree. Going through findByValue keeps a single table. A case missing from the switch then fails the same way in both lookups, and I update the findByValue comment to say so.

getSerializedValue is just String.valueOf(this.value). The annotations are exactly the decimal form of the constructor argument, so this returns the same text Gson writes for every constant as long as the invariant in the header holds. The value field is final and set once, so the string is stable for the life of the process, the same guarantee the field comment gives for getValue. I extend that comment rather than leave it describing only the int.

Some example inputs. With "1505", the current code has no string entry point; the workaround gives READING, and the new method also gives READING, because parseInt gives 1505 and String.valueOf(1505) equals "1505". With "01505", the workaround gives READING. The new method gives null, because String.valueOf(1505) is "1505", not "01505", which is what Gson does with that JSON text. With "abc", the workaround throws NumberFormatException and the new method returns null. For VIVO, getSerializedValue returns "183213", the same text as its annotation.

Other edge cases. " 13" with a space fails parseInt and gives null. "+13" parses to 13 but fails the equality check. "-13" passes the check but findByValue(-13) is null, as the existing comment on negative values already says. A string past the int range, such as "99999999999", makes parseInt throw, and the catch turns that into null. "14" parses and round-trips but matches no case, so it is null, as it is for findByValue(14).

Outside the new methods, only comments change. The header now describes the text path and how it agrees with JSON. The NEWS_ARTICLE note mentions that the text lookup also rests on the annotation and constructor number agreeing. The field comment covers the string getter. The findByValue comment mentions that the string lookup depends on its cases. The getValue comment keeps its round-trip promise. The existing methods, constants and annotations stay as they are, so the JSON format is unchanged. Request classes that hold an AppIdEnum appId field serialise exactly as before, since nothing here touches the annotations Gson reads.

A test should pin down the round trip for every constant: findBySerializedValue(x.getSerializedValue()) returns x, and getSerializedValue equals the constant's SerializedName value read by reflection. That second check also catches any future drift between annotation and constructor argument. It should also assert null for null, "", "abc", "013", "+13", " 13", "-13", "14" and an out-of-range number, and that none of them throws.

@@ -1,9 +1,11 @@
 /*
- * Maps integer app ids to named constants in both directions, for JSON and for code that holds a
- * raw int. Gson reads and writes each constant through its @SerializedName string, which is the
- * decimal form of the number passed to its constructor, so the JSON string "1505" becomes READING
- * and READING is written back as "1505". Code holding the number as an int goes through
- * findByValue, and getValue turns a constant back into that int. The two paths agree only while
+ * Maps integer app ids to named constants in both directions, for JSON, for code that holds a
+ * raw int and for code that holds the id as text. Gson reads and writes each constant through its
+ * @SerializedName string, which is the decimal form of the number passed to its constructor, so
+ * the JSON string "1505" becomes READING and READING is written back as "1505". Code holding the
+ * number as an int goes through findByValue, and getValue turns a constant back into that int.
+ * Code holding the id as a string goes through findBySerializedValue, which accepts exactly the
+ * text Gson accepts, and getSerializedValue gives the text Gson writes. The paths agree only while
  * each constant's annotation, constructor argument and switch case all carry the same number.
  */
 package com.welbeno.android.model;
@@ -13,7 +15,8 @@
 public enum AppIdEnum {
     /**
      * The annotation string and the constructor argument repeat one number; changing only one of
-     * them makes JSON and findByValue disagree about which constant 13 is.
+     * them makes JSON disagree with findByValue and findBySerializedValue about which constant 13
+     * is.
      */
     @SerializedName(value = "13")
     NEWS_ARTICLE(13),
@@ -93,8 +96,8 @@
     NOVEL_COMMON_SDK(426946),;
 
     /**
-     * Set once in the constructor and final, so getValue gives the same number for the life of the
-     * process.
+     * Set once in the constructor and final, so getValue gives the same number and
+     * getSerializedValue the same text for the life of the process.
      */
     private final int value;
 
@@ -104,7 +107,8 @@
 
     /**
      * Looks up a constant with a switch over literal cases rather than a scan of values(), so a
-     * new constant needs its own case here or this method returns null for it. Numbers that no
+     * new constant needs its own case here or this method, and findBySerializedValue which goes
+     * through it, returns null for it. Numbers that no
      * constant carries, such as 14, 0 or a negative value, fall through to null, so callers must
      * check the result before using it.
      */
@@ -198,4 +202,37 @@
     public int getValue() {
         return this.value;
     }
+
+    /**
+     * Returns the decimal string that Gson writes for this constant, the same text as its
+     * SerializedName annotation, so findBySerializedValue(x.getSerializedValue()) gives back x for
+     * every constant listed.
+     */
+    public String getSerializedValue() {
+        return String.valueOf(this.value);
+    }
+
+    /**
+     * Looks up a constant from the same decimal string that Gson reads for it, for code that holds
+     * an app id as text rather than as an int. Only the exact form written in the annotations is
+     * accepted: null, an empty string, surrounding spaces, a plus sign or leading zero such as
+     * "+13" or "013", and text that is not an int all give null, as does a number that
+     * findByValue does not know. Nothing here throws.
+     */
+    public static AppIdEnum findBySerializedValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Gson matches the annotation text exactly, so only the canonical decimal form may match.
+        if (!String.valueOf(parsed).equals(value)) {
+            return null;
+        }
+        return findByValue(parsed);
+    }
 }
